The crop part of the example grows the potato in a loop that has no upper bound. It stops only when the block at that position is potato stage 4. If the potato never gets there, the run hangs without any message. That can happen if someone changes the season or the pot, or if the crop turns into something else.

The growth should stop after a reasonable number of random ticks, and the run should say so when it gives up. The limit should be settable from the command line, and a bad value should be rejected before the mod loads. When the potato ripens within the limit, the output must stay exactly as it is today.

The potato section uses a `for` loop whose only condition compares the block at `potato` with `POTATO_GROW_STAGE_4`. The comment above it already admits the problem. It says the loop has no upper bound and relies on season 1 and the wet speed-3 pot letting the potato reach stage 4. Anyone who experiments with the example could break that assumption without noticing, for instance by setting `MFSeason` to a value outside the potato's seasons or by swapping the pot for a dry one.

The crop could also stop advancing for a reason inside the mod itself. It might turn into a block that is not a later potato stage. In every one of these cases the loop condition never becomes false. The process keeps calling `randomTick` for ever, and nothing is printed after the last stage change.

What I want is a cap on the number of random ticks. A default should fit the normal setup, and an optional first argument should override it. `main` already takes `args` and ignores them, so the first argument is the natural place for this option. It is the only option the example has, so a positional argument is enough. Parsing named flags would be overkill here.

For the default I pick 10000, kept in a constant named `DEFAULT_MAX_RANDOM_TICKS`. I don't know the exact number of ticks a speed-3 wet pot needs, because that lives in the crop's random tick logic. A limit in the thousands is probably far more than a ripening potato uses, so the normal run is unaffected. The limit still ends a stuck run quickly, since each random tick is cheap.

The parsing goes into a small static helper next to `name` and `place`. It is called as the first statement of `main`, before `ModLoader.loadMods()`. That way a typo such as "abc" or "0" fails immediately instead of after the registries and a server have been built. With no arguments the helper returns the default.

A value that is not an integer produces an `IllegalArgumentException` that wraps the `NumberFormatException` and repeats the bad text. I reject a value below 1 too. A limit of 0 would skip the crop growth entirely and immediately report giving up, which is never what someone wants. A negative number makes no sense at all.

I throw rather than fall back to the default. Silently ignoring a mistyped limit would hide the mistake in exactly the situation where the person is trying to control how long the run takes.

The loop itself becomes a `while` with a counter declared before it. The counter is needed after the loop to report how far it got, so it cannot stay scoped to a `for` header. I can't reuse the name `tick` either. The commands section further down declares its own `int tick` in a `for` header, and a `tick` local in the enclosing scope of `main` would clash with it and fail to compile. So the counter is `randomTicks`.

The condition becomes "not stage 4 and `randomTicks < maxRandomTicks`". The increment moves to the top of the body, so the number printed for each stage change is still the 1-based count of the tick that caused it. Under the old loop `tick` started at 1 and was incremented after each body. The first random tick printed as 1, and the new code gives the same numbering.

The printed lines do not change. The `stage` bookkeeping, where the assignment happens inside the print, also stays, so a ripening potato produces byte-for-byte the same output as today.

After the loop I test the stage-4 condition once more. If it still does not hold, the limit was reached, and I print "gave up after N random ticks: " followed by the current key from `name(level, potato)`. I use `name` rather than `stage` so the message describes the block as it is now. In practice the two agree, because `stage` is updated whenever the key changes.

Running out of ticks is reported rather than thrown. The tomato part and the later sections, such as the cans and the HUD, do not depend on the potato having ripened. They should still run so the rest of the output stays useful.

Take two example runs. Run with no arguments, where the potato ripens after some number k of random ticks below 10000. The old and new code both print "planted …", one "random tick t: …" line per stage change, and then continue to the tomato. No extra line appears.

Now run with argument "5" and set `MFSeason` to a value the potato does not grow in. Assume the block keeps its key. The old loop spins for ever with nothing more printed after "planted". The new loop performs exactly 5 random ticks, prints "gave up after 5 random ticks: " followed by the unchanged key, and moves on to the tomato.

A few comments have to change so they stay true. The one above the loop must stop claiming there is no upper bound. The "Crops:" comment should say the potato grows until it is ripe or the limit runs out. The file's opening description and the class Javadoc should mention the optional first argument, since it is now part of how the example is run.

No caller depends on this class apart from launching `main`. The new constant and helper are package-level statics in the same style as `name` and `place`.

A test should pin down three things. With no arguments the output matches the current run. A small limit together with an out-of-season potato ends with the "gave up after" line, giving that exact count. Arguments such as "0", "-3" and "x" throw before the mod is loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end from a main method. It loads the mod, prints the registered block and
  * item keys, and builds a server level with a player whose client-side player is set. It then
- * walks three features in turn: crops are grown by repeated random ticks, watering cans by
+ * walks three features in turn: crops are grown by repeated random ticks, at most as many as the
+ * first argument allows (10000 when it is absent), watering cans by
  * right-clicks whose results are read back from the pots and the players' capabilities, and
  * commands by dispatch followed by server ticks. Last, the golden can's HUD is driven by syncing
  * the capability and rendering frames. The name and place helpers read and write the block at a
@@ -28,10 +29,16 @@
 
 /**
  * The host's part, played through the stand-in in stubs/: loads the mod, starts a server with an
- * overworld and a player, and uses what the mod does.
+ * overworld and a player, and uses what the mod does. An optional first argument caps the random
+ * ticks the potato gets before the crop part gives up.
  */
 public class Example {
+	/** The random tick limit for the potato when no argument is given. */
+	static final int DEFAULT_MAX_RANDOM_TICKS = 10000;
+
 	public static void main(String[] args) {
+		// The limit is read before the mod is loaded, so a bad argument fails at once.
+		int maxRandomTicks = maxRandomTicks(args);
 		ModLoader.loadMods();
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
@@ -44,24 +51,31 @@
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(steve);
 		System.out.println("Steve has PlayerVariables: " + steve.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 
-		// Crops: in season 1 a potato on a wet speed-3 pot grows until it is ripe; a tomato (seasons
-		// 2 and 3) without greenhouse glass dies.
+		// Crops: in season 1 a potato on a wet speed-3 pot grows until it is ripe or the random tick
+		// limit runs out; a tomato (seasons 2 and 3) without greenhouse glass dies.
 		MorefarmingModVariables.MapVariables.get(level).MFSeason = 1;
 		BlockPos potato = new BlockPos(0, 64, 0);
 		place(level, new BlockPos(0, 63, 0), MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get());
 		place(level, potato, MorefarmingModBlocks.POTATO_GROW_STAGE_1.get());
 		String stage = name(level, potato);
 		System.out.println("planted " + stage);
-		// The loop has no upper bound, so it relies on season 1 and the wet speed-3 pot below
-		// letting the potato reach stage 4. tick counts random ticks, and a line is printed only
-		// when the block's key differs from the last one printed, so a stage that holds for
-		// several ticks is printed once.
-		for (int tick = 1; level.m_8055_(potato).m_60734_() != MorefarmingModBlocks.POTATO_GROW_STAGE_4.get(); tick++) {
+		// The loop stops when the potato reaches stage 4 or after maxRandomTicks random ticks,
+		// whichever comes first, so a potato that never ripens no longer keeps the example running
+		// for ever. randomTicks counts random ticks, and a line is printed only when the block's
+		// key differs from the last one printed, so a stage that holds for several ticks is
+		// printed once.
+		int randomTicks = 0;
+		while (level.m_8055_(potato).m_60734_() != MorefarmingModBlocks.POTATO_GROW_STAGE_4.get() && randomTicks < maxRandomTicks) {
+			randomTicks++;
 			level.randomTick(potato);
 			// stage holds the last key printed and is updated by the assignment inside the print.
 			if (!name(level, potato).equals(stage))
-				System.out.println("random tick " + tick + ": " + (stage = name(level, potato)));
+				System.out.println("random tick " + randomTicks + ": " + (stage = name(level, potato)));
 		}
+		// Reaching the limit is reported rather than treated as an error, so the remaining parts
+		// still run.
+		if (level.m_8055_(potato).m_60734_() != MorefarmingModBlocks.POTATO_GROW_STAGE_4.get())
+			System.out.println("gave up after " + randomTicks + " random ticks: " + name(level, potato));
 		BlockPos tomato = new BlockPos(2, 64, 0);
 		place(level, new BlockPos(2, 63, 0), MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get());
 		place(level, tomato, MorefarmingModBlocks.TOMATOGROWSTAGE_1.get());
@@ -121,6 +135,22 @@
 		}
 	}
 
+	static int maxRandomTicks(String[] args) {
+		// The first argument, if given, is the most random ticks the potato gets; without one the
+		// default applies. Anything that is not a whole number of at least 1 is rejected.
+		if (args.length == 0)
+			return DEFAULT_MAX_RANDOM_TICKS;
+		int limit;
+		try {
+			limit = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("the random tick limit must be a whole number, not " + args[0], e);
+		}
+		if (limit < 1)
+			throw new IllegalArgumentException("the random tick limit must be at least 1, not " + limit);
+		return limit;
+	}
+
 	static String name(ServerLevel level, BlockPos pos) {
 		// Returns the registry key of the block at pos as text, used both for printing and for
 		// comparing stages.
